Let callers of the high-risk withdrawal warning know when the user closes it. The dialog cannot be cancelled and goes away only through its single positive button, yet that button does nothing beyond dismissing it, and the screen that showed the warning is never told. Such a screen cannot refresh, move on or step back at the right moment. A caller should be able to ask to be notified once the user has pressed the button. Callers that do not ask must see exactly the dialog they get today, with the same text, button and dismissal.

The warning is deliberately strict. Outside touches do not close it, cancelling is turned off in general, and the positive button is the only way out. So there is exactly one moment at which the user has finished with the warning, and it always passes through the same listener. At present that listener is DialogFragment::dismiss, which takes the dialog down and tells nobody. show returns void and hands back no dialog, so the code that opened the warning has no object to observe either.

That is an awkward gap for a dialog whose purpose is to interrupt a withdrawal. The screen underneath probably wants to do something once the user has read the text, whether that is reloading its state or going back a step. Today it could only guess, for example from its own focus or lifecycle changes, and those signals also fire for other reasons. Since the two links open other pages, a resume of the activity says nothing reliable about whether the warning was closed.

I want the notification to be optional and attached to the object the caller already creates. A small OnCloseListener interface with one method, plus a setter that returns the same instance, lets a caller chain it between construction and show. I considered a second constructor taking the listener, but the constructor only carries the activity the dialog needs in order to exist, and a listener is not in that class of thing. Returning the built dialog from show would be another route, but it would expose the fragment and its builder type to screens that only care about one event.

The interface takes no arguments on purpose. There is one button, so there is no result to distinguish, and passing the DialogFragment along would invite callers to dismiss it a second time. I also name it after closing rather than after confirming or accepting: the label resource is n_withdraw_think, which does not read like consent to the withdrawal, and a name suggesting consent could lead a caller to carry on with something the user has not agreed to.

Order matters in the button handler. I dismiss first and call the listener second, so the warning is already on its way out when the caller's code runs. If the listener opens another dialog or finishes the activity, the warning's own dismissal has been requested before that. The listener is read from the field when the button is pressed, so one set after show still counts, and setting null simply turns the notification off.

Take the plain call, new WithdrawHighRiskDialog(activity).show(), which is how the existing test uses the class. Under the present lines a press on the button runs dismiss and ends there. Under the new lines the same press reaches onPositiveClick, which runs dismiss, finds onCloseListener null and returns, so the result is the same. Now take a caller that sets a listener which finishes its screen. Today there is no way to express that; with the new lines the press dismisses the warning and then calls onClose, and the screen finishes.

The handler takes a DialogFragment because the current unbound reference to dismiss already proves that the button listener hands over something of that type, so a bound method reference fits the same slot. One limit remains: the listener lives on this helper object, so if the system recreates the activity and restores the dialog by itself, the notification is probably lost with the old instance. The present button listener is passed to the builder in the same manner, so that case deserves a separate check and not a workaround here.

Two comments need care. The one above the builder says the button just dismisses the dialog, which stops being the whole truth, and the class description should mention the new option. A test should pin down that pressing the button dismisses the dialog and calls the listener once, that nothing is called merely by showing it, and that pressing the button with no listener set still dismisses without an exception.

@@ -3,6 +3,8 @@
  * positive button. show fills the warning text from a template holding two phrases, turns each
  * phrase into a link, caps the scroll area after layout and builds the dialog. One link records a
  * tracking event and opens the official channel check page; the other opens HelpCenterActivity.
+ * A caller may set a listener that is told when the button has been pressed and the dialog
+ * dismissed.
  */
 package com.renbetec.finance.ui;
 
@@ -32,7 +34,18 @@
 
 public class WithdrawHighRiskDialog {
 
+    /**
+     * Told when the user closes the warning with its button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called right after the dialog has been told to dismiss.
+         */
+        void onClose();
+    }
+
     private FragmentActivity activity;
+    private OnCloseListener onCloseListener;
 
     public WithdrawHighRiskDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -74,6 +87,26 @@
         scrollView.setLayoutParams(scrollLp);
     }
 
+    private void onPositiveClick(DialogFragment dialog) {
+        // Dismiss first, so that the listener is free to open another dialog or leave the page.
+        dialog.dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Sets the listener to call when the user closes the warning. Opening one of the links does
+     * not call it. Without a listener the button only dismisses the dialog.
+     *
+     * @param listener the listener, or null for none
+     * @return this object, so that show can be chained
+     */
+    public WithdrawHighRiskDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
     public void show() {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_withdraw_high_risk, null);
         TextView contentView = dialogView.findViewById(R.id.tv_content);
@@ -97,13 +130,14 @@
         dialogView.post(() -> limitScrollHeight(scrollView));
 
         // Cancel is turned off both for outside touches and in general, so the only way out is the
-        // positive button, which just dismisses the dialog.
+        // positive button, which dismisses the dialog and then tells the close listener, if one is
+        // set.
         new DialogUtils.CommonDialog.Builder(activity)
                 .setStyle(4)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .setPositiveText(getStringRes(R.string.n_withdraw_think))
-                .setPositiveListener(DialogFragment::dismiss)
+                .setPositiveListener(this::onPositiveClick)
                 .setContentView(dialogView)
                 .build()
                 .show(activity.getSupportFragmentManager(), "");
